The login tests check that a reset lets the new password in, but never that the old password stops working. They never try a reset with the wrong texted code, so a reset that changed the password anyway would pass unnoticed. The wrong-password test also does not show that a refused attempt leaves the right password working. A user who resets expects the old password to be retired and a mistyped code to change nothing, so these outcomes should be pinned down end to end. Opening the forget-password screen and asking for a code should not be written out again for every new case.

The tests drive the real screens against the server through `Accounts`. Login, the register page and the code button are covered reasonably well. Password reset has one happy-path test, and it checks only half of what a reset promises. It shows `newpass1` logs in afterwards and never tries `secret1` again. A server that added a second credential instead of replacing the first would pass, and that is exactly the fault a reset test exists to catch.

The other gap is the refusal side of reset. The register page has a wrong-code test: it picks a code that cannot match the texted one and expects the server's refusal, no next screen and no token. The forget-password screen has nothing like it. If the reset endpoint ignored the code, or the screen finished on any answer, no test would notice. A wrong-code reset should leave the screen open, start nothing, and leave the password as it was. The old one still logs in and the new one is refused.

The wrong-password test is also incomplete. It proves the refusal toast, no started activity, a live screen and an empty `TOKEN`. It stops there. It never checks that the refusal changed nothing on the account, and one more line of `Accounts.logIn` does that. After the refusal, `secret1` should still route to `CompleteUserInfoActivity`, because the profile was never completed, and the stored `TOKEN` should then be non-empty. A later check that the token is empty and then non-empty also shows the refusal did not leave a half-written session.

Checking "this password is refused" needs the login screen driven by hand, as in the wrong-password test. I can't use `Accounts.logIn`, because it returns the next `Intent` and a refusal has none. I'll write a helper that opens `Accounts.openLogin()`, fills the phone and password through the `LoginView` page, ticks `privacy_acb` and clicks `bt_login`. It then waits for the server's `"密码错误"` toast and asserts no next activity and that the screen is not finishing. The reset test and the new wrong-code test both use it.

The helper must not check that `TOKEN` is empty. In the tests where it runs, a fresh register may already have stored a session, so that check belongs only to the wrong-password test. There the account is fresh and nothing has logged in.

One trap in that helper is stale toasts. `waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()))` succeeds at once if an earlier step already showed that text, and the helper would then prove nothing. So it calls `ShadowToast.reset()` first. The wait can then only succeed on a toast the new attempt produced. `ShadowToast.reset()` is Robolectric's own resetter, from the library the tests already use.

Order matters when the two kinds of login are mixed. `Accounts.logIn` probably leaves `isLogin` set, and a login screen opened after that might behave differently. So in both reset tests I put the refused attempt before the successful `Accounts.logIn`. The wrong-password test already has that order, refusal first and then the right password.

The forget-password flow appears twice now, so I move its opening into a helper. The helper opens the login screen, ticks the privacy box, clicks `tv_login_forget`, and builds `ForgetPwdActivity` from the intent the login screen started. It then types the phone into `et_register`, clicks `tv_code` and waits until `getCodeId()` is non-empty. It returns the activity, and each test reads the code button back from it by `R.id.tv_code` when needed.

I could go further and fold the whole submission into the helper too, with code and passwords as parameters. I keep the submission in the tests, because that is where the two cases differ. One types the texted code and expects `"修改密码成功"` and a finished screen. The other types a wrong code and expects the opposite. Hiding those lines would make the tests harder to read than the small repetition of the three `setText` calls.

The wrong-code reset test chooses the code the way the register test does, from `Accounts.sms(phone)`. If the texted code is `"482913"` the test sends `"000000"`, and if it is `"000000"` it sends `"111111"`. So the sent code can never match by chance. Reading the code from the server rather than hard-coding `"000000"` also keeps the test correct if the server ever texts that value.

The weak spot of that test is that I don't know the exact text of the server's refusal for a bad reset code. The login and register refusals have fixed strings, but nothing in the file fixes this one. So the test clears the toasts just before clicking `bt_re_register` and waits for any toast. Clearing them matters because the code request may well show its own toast. The test then asserts the toast is not `"修改密码成功"`, the screen is not finishing, and `getNextStartedActivity()` is null. Together these can't hold if the reset went through, because the success path finishes the screen, shows that toast and starts `LoginActivity`. The account checks afterwards close the remaining gap: `secret1` still routes to `CompleteUserInfoActivity` and `newpass1` gets `"密码错误"`.

While the forget page is open, that test also checks the countdown on its code button, as the register test does. After the code request is answered, `ShadowLooper.idleMainLooper()` runs the first tick, the button should be disabled, and its text should end with `"s后重新获取"`. The register and forget pages use the same `VerificationCodeButton`, so the countdown is probably the button's own behaviour. If the forget page did not start it, a user could ask for codes again and again, and that is worth failing on.

Here is what the two cases do now and afterwards. For the reset test, today: register with `secret1`, reset to `newpass1`, see `"修改密码成功"`, log in with `newpass1` and reach `CompleteUserInfoActivity`, and stop. Afterwards, between the finished reset and that login, `secret1` is tried on the login screen and must produce `"密码错误"` with no started activity. For the wrong-code case there is no test today. Afterwards, a wrong code such as `"000000"` with `newpass1` typed twice must leave the forget screen open with nothing started. `Accounts.logIn(phone, "secret1")` must still route to profile completion, and `newpass1` must be refused.

The file header lists the cases, so it no longer holds and must be rewritten. It now describes six tests: the wrong-password case also shows the right password still works, the reset case also retires the old password, and there is a new case where a reset with a wrong code changes nothing. The moved comment about building the forget screen from the started intent goes into the helper with its lines. No existing assertion is dropped or loosened. The reset test keeps every check it had, with the refusal of the old password added before the new password logs in.

@@ -1,10 +1,11 @@
 /*
  * End-to-end login tests against the server, driving LoginActivity's pages through Accounts. The
- * tests cover five cases: logging in stores the session and routes by account state; a wrong
- * password shows the server's error; registering with the texted code opens profile completion; a
- * wrong code is refused while the code button counts down; and a password reset lets the new
- * password log in. Phone numbers come from Accounts.newPhone, so each test has a fresh account.
- * SMS codes are read from the server, not guessed.
+ * tests cover six cases: logging in stores the session and routes by account state; a wrong
+ * password shows the server's error and leaves the right one working; registering with the texted
+ * code opens profile completion; a wrong code is refused while the code button counts down; a
+ * password reset lets the new password log in and retires the old one; and a reset with a wrong
+ * code is refused and leaves the password as it was. Phone numbers come from Accounts.newPhone, so
+ * each test has a fresh account. SMS codes are read from the server, not guessed.
  */
 package com.sytarel.timeprints.login;
 
@@ -82,6 +83,11 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertEquals("", MySharedpreferences.getString("TOKEN"));
+
+        // The refusal changes nothing on the account: the right password still logs in afterwards
+        // and stores a token.
+        assertEquals(CompleteUserInfoActivity.class.getName(), Accounts.logIn(phone, "secret1").getComponent().getClassName());
+        assertFalse(MySharedpreferences.getString("TOKEN").isEmpty());
     }
 
     @Test
@@ -132,17 +138,7 @@
     public void resettingThePasswordWithATextedCodeLetsTheNewOneLogIn() {
         String phone = Accounts.newPhone();
         Accounts.register(phone, "secret1");
-        LoginActivity login = Accounts.openLogin();
-        ((CheckBox) login.findViewById(R.id.privacy_acb)).setChecked(true);
-        login.findViewById(R.id.tv_login_forget).performClick();
-        // The forget-password screen is built from the intent the login screen started.
-        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
-
-        ((EditText) forget.findViewById(R.id.et_register)).setText(phone);
-        VerificationCodeButton codeButton = forget.findViewById(R.id.tv_code);
-        codeButton.performClick();
-        waitUntil(() -> !codeButton.getCodeId().isEmpty());
+        ForgetPwdActivity forget = openForgetPageWithCode(phone);
         ((EditText) forget.findViewById(R.id.et_code)).setText(Accounts.sms(phone).get("code").getAsString());
         ((EditText) forget.findViewById(R.id.et_pwd)).setText("newpass1");
         ((EditText) forget.findViewById(R.id.et_pwd_2)).setText("newpass1");
@@ -152,8 +148,78 @@
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(forget).getNextStartedActivity().getComponent().getClassName());
 
+        // The old password is retired: the login screen shows the server's error and stays.
+        assertLogInRefused(phone, "secret1");
         // The new password logs in; the profile was never completed, so the login still routes to
         // profile completion.
         assertEquals(CompleteUserInfoActivity.class.getName(), Accounts.logIn(phone, "newpass1").getComponent().getClassName());
     }
+
+    @Test
+    public void aResetWithAWrongCodeIsRefusedAndKeepsTheOldPassword() {
+        String phone = Accounts.newPhone();
+        Accounts.register(phone, "secret1");
+        ForgetPwdActivity forget = openForgetPageWithCode(phone);
+        // As on the register page, the answered request starts the countdown on the code button.
+        ShadowLooper.idleMainLooper();
+        VerificationCodeButton codeButton = forget.findViewById(R.id.tv_code);
+        assertFalse(codeButton.isEnabled());
+        assertTrue(codeButton.getText().toString().endsWith("s后重新获取"));
+
+        // Picks a code different from the texted one, as in the register page's wrong-code test.
+        String code = Accounts.sms(phone).get("code").getAsString();
+        ((EditText) forget.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
+        ((EditText) forget.findViewById(R.id.et_pwd)).setText("newpass1");
+        ((EditText) forget.findViewById(R.id.et_pwd_2)).setText("newpass1");
+        // Toasts from the code request are cleared, so the wait sees only the answer to the reset.
+        ShadowToast.reset();
+        forget.findViewById(R.id.bt_re_register).performClick();
+        // The refusal arrives as a toast that is not the success toast. The screen stays open and
+        // starts nothing.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+        assertNull(shadowOf(forget).getNextStartedActivity());
+
+        // The password is unchanged: the new one is refused and the old one still logs in.
+        assertLogInRefused(phone, "newpass1");
+        assertEquals(CompleteUserInfoActivity.class.getName(), Accounts.logIn(phone, "secret1").getComponent().getClassName());
+    }
+
+    /**
+     * Opens the forget-password screen from the login screen, types the phone number and waits
+     * until the server has answered the code request.
+     */
+    private ForgetPwdActivity openForgetPageWithCode(String phone) {
+        LoginActivity login = Accounts.openLogin();
+        ((CheckBox) login.findViewById(R.id.privacy_acb)).setChecked(true);
+        login.findViewById(R.id.tv_login_forget).performClick();
+        // The forget-password screen is built from the intent the login screen started.
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+
+        ((EditText) forget.findViewById(R.id.et_register)).setText(phone);
+        VerificationCodeButton codeButton = forget.findViewById(R.id.tv_code);
+        codeButton.performClick();
+        waitUntil(() -> !codeButton.getCodeId().isEmpty());
+        return forget;
+    }
+
+    /**
+     * Tries the password on a fresh login screen with the privacy box ticked, and checks that the
+     * server's password error shows and no screen is started.
+     */
+    private void assertLogInRefused(String phone, String password) {
+        // Earlier toasts are cleared, so the wait below can only pass on this attempt's error.
+        ShadowToast.reset();
+        LoginActivity login = Accounts.openLogin();
+        LoginView page = Accounts.page(login, LoginView.class);
+        page.getEt_login().setText(phone);
+        page.getEt_pwd().setText(password);
+        ((CheckBox) login.findViewById(R.id.privacy_acb)).setChecked(true);
+        login.findViewById(R.id.bt_login).performClick();
+        waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
